When a packet cannot be delivered to the active primary SIP server, because its host name does not resolve or the UDP send fails, the packet is lost even if a secondary server is configured and active. Operators should be able to opt in, with a `bbsip.failovertosecondary=true` property, to having such a packet sent once to the active secondary. Without the property, routing stays as it is today.

Today `sendToSipServer` picks exactly one destination. If `SipState.isPrimaryActive()` is true, it uses the primary host and port. Otherwise it uses the secondary if that is active, and it returns 4 if neither is. It then resolves the host and sends one datagram. A resolve failure sets 263 and a send `IOException` sets 264, and no other server is tried. The secondary is only consulted when the primary is marked inactive. `loadConfig` marks the primary active unconditionally, so a primary whose name does not resolve, or whose socket send fails, still receives every packet. Each of those packets is dropped even though a working secondary may be sitting there.

I want a per-packet failover that is off by default and read once in `loadConfig` into a field. That avoids a property lookup for every packet. Flipping `SipState` to mark the primary inactive is another option the code suggests, but it is shared state that the listener and the health checks probably also manage. A single transient send error should not reroute all later traffic. So the retry is local to the one packet, and `SipState` is left untouched. To make a second attempt straightforward, the resolve-and-send part moves into a private helper that takes host and port and returns the same codes 263 and 264.

One behaviour changes along the way. When `InetAddress.getByName` fails, the current lines still build a `DatagramPacket` with a null address and call `send`. That probably throws an unchecked exception that escapes the `IOException` catch and ends up in the loop's generic handler. In that case the caller never sees 263, and a failover keyed on the return code could not react to it. The helper therefore returns 263 immediately after logging the resolve error and skips the send. The misleading "successfully" log line is also skipped in that case. The 264 path keeps logging that line, as it does today.

The failover only fires when the first attempt went to the primary. I track this with a local flag set in the primary branch rather than re-reading `isPrimaryActive()`, which could change in between. It also requires the option to be on, the secondary to be active, and the first return code to be non-zero. When the packet was already routed to the secondary, nothing is retried. The option is read with `getProperty`, trimmed and compared case-insensitively to "true". A missing or other value leaves it false. The routing comment above the branch needs updating because the secondary can now be used while the primary is active.

Take an example where the primary host does not resolve and the secondary is active. Without the property, the new code returns 263 and makes no secondary attempt, where today it probably ends in an exception from `send`. With `bbsip.failovertosecondary=true`, it logs the retry and returns the secondary's result, 0 if that send works. With the option on and a primary send that throws `IOException`, today's 264 becomes a second send to the secondary. A test should pin down that with the option unset, the secondary is never contacted while the primary is active. It should also check that with the option set, exactly one retry goes to the secondary's port.

@@ -32,6 +32,7 @@
   private GmeLayer gmeLayer;
   private ChannelFactory packetQueue;
   private DatagramSocket sendSocket;
+  private boolean failoverToSecondary;
 
   public GmeToSipRelay(String name)
   {
@@ -105,12 +106,15 @@
 
     String destAddress = null;
     int port = 0;
+    boolean viaPrimary = false;
     // The primary wins whenever it is active; the secondary is used only when the primary is not,
-    // and 4 is returned when neither is active.
+    // or, with bbsip.failovertosecondary set, once for a packet the active primary could not take.
+    // 4 is returned when neither is active.
     if (SipState.isPrimaryActive())
     {
       destAddress = SipState.getPrimaryHost();
       port = SipState.getPrimaryPort();
+      viaPrimary = true;
     }
     else if (SipState.isSecondaryActive())
     {
@@ -123,6 +127,20 @@
 
       return 4;
     }
+    retVal = sendDatagram(buffer, bodyLen, destAddress, port);
+    if ((retVal != 0) && viaPrimary && this.failoverToSecondary && SipState.isSecondaryActive())
+    {
+      SharedLogger.log(3, "Primary sip server send failed (" + retVal + ") - retrying on secondary");
+      retVal = sendDatagram(buffer, bodyLen, SipState.getSecondaryHost(), SipState.getSecondaryPort());
+    }
+
+    return retVal;
+  }
+
+  private int sendDatagram(byte[] buffer, int bodyLen, String destAddress, int port)
+  {
+    int retVal = 0;
+
     InetAddress destAddr = null;
     try
     {
@@ -132,7 +150,8 @@
     {
       SharedLogger.log(1, "Write2DatagramSocket- getByName Exception:" + e.getMessage());
 
-      retVal = 263;
+      // Nothing can be sent without an address, so the send is skipped.
+      return 263;
     }
     // Only the first bodyLen bytes of buffer go out, as one datagram.
     DatagramPacket packet = new DatagramPacket(buffer, bodyLen, destAddr, port);
@@ -202,6 +221,11 @@
     int bufferSize = props.getIntProperty("bbsip.datagrambuffersize", 5120);
 
     SipState.setBufferSize(bufferSize);
+
+    // Off unless set to "true"; when on, a packet the active primary could not take is sent once
+    // to the secondary if that server is active.
+    String failover = props.getProperty("bbsip.failovertosecondary");
+    this.failoverToSecondary = (failover != null) && failover.trim().equalsIgnoreCase("true");
   }
 
   @Override
